When a cost typed into the bridge project-plan form is not a valid number, the request carries null for it, exactly as if the field were blank, and nothing records why. A request built with no record behind it is just as silent. Both cases should leave a warning in the device log that says what is missing, while the request data stays unchanged.

toWanAmount turns the text of a cost field into an amount multiplied by 10000. It returns null in two quite different situations: the field is empty, or BigDecimal rejects the text and the NumberFormatException is swallowed. In the map the two look the same, so a user who typed a total cost and a user who typed nothing produce the same request. Whoever later asks why totalCost or takeFee is missing has no trace to follow. The record keys have a similar gap: if neither bridgeReserveInfo nor bridgeInfo is set, the if/else chain adds nothing, and the map goes back to the activity without id, bridgeId, areaid or roadType.

I want a warning at the two points where data goes missing, and no change to what is returned. Rejecting the input or showing a message to the user would be a different behaviour, and the activity that takes this map and sends it would probably have to cooperate. The platform Log class is enough here and needs only an import and a tag. The conversion helper is shared by both cost fields, so a warning from inside it could not say which one failed. I therefore pass the request key in along with the value. The helper is private and static, so changing its parameters touches only the two calls in getRequestMap.

Take "12.5万" in the takeFee field. At present the constructor throws, the catch returns null and that is all. Afterwards the result is still null, but the log has a warning that names takeFee and quotes the text. For "12.5" the result is "125000.0" before and after, with nothing logged. I quote the raw value rather than the trimmed one, because a stray character at either end is exactly the kind of thing that is hard to spot otherwise.

Whitespace needs a little care. Today "  " passes the TextUtils.isEmpty check, trims to "" and ends up in the catch. If I only put a warning there, a field that looks blank would be reported as a bad number. So I trim first and return null quietly when nothing is left. The result is the same null as before, and the warning is kept for text that somebody really entered. The comments that describe the whitespace path have to follow.

A test should pin that "12.5" gives "125000.0" without a warning, that "" and "  " give null without one, and that "12.5万" gives null with exactly one warning naming the right key. It should also build the map with both records null and expect a single warning about the missing keys, with the form fields still present. On a plain JVM the Log calls need a stub or a shadow.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 import java.util.Map;
 
 public class BridgeBaisMoveFragment extends BaseFragment implements OnNoDoubleClickLisetener {
+    private static final String TAG = "BridgeBaisMoveFragment";
     public static final int requestCode = 201;//需要返回的code
     public static final int resultCode = 202;//需要返回的code
     private FormEditextView fevSbjgxs;//桥梁上部结构类型	superstructureType
@@ -232,9 +234,9 @@
 //建设性质	buildNature
         map.put("buildNature",TextUtils.isEmpty(fsvJsxz.getValue())?null:fsvJsxz.getValue());
 //总造价	totalCost
-        map.put("totalCost",toWanAmount(fevZzj.getValue()));
+        map.put("totalCost",toWanAmount("totalCost",fevZzj.getValue()));
 //经安费	takeFee
-        map.put("takeFee",toWanAmount(fevJaf.getValue()));
+        map.put("takeFee",toWanAmount("takeFee",fevJaf.getValue()));
         // Record keys come from the reserve record first, otherwise from the basis record; with
         // neither record, the map holds only the form fields.
         if (bridgeReserveInfo != null) {
@@ -245,23 +247,35 @@
             map.put("bridgeId", bridgeInfo.getId());
             map.put("areaid",bridgeInfo.getAreaid());
             map.put("roadType",bridgeInfo.getRoadType());
+        } else {
+            Log.w(TAG, "getRequestMap: no reserve or basis record,"
+                    + " map has no id, bridgeId, areaid or roadType");
         }
         // The returned map is raw and mutable, and the activity adds its own keys to this same
         // object before sending it.
         return map;
     }
 
-    private static String toWanAmount(String value) {
-        // Only null or "" return here; whitespace such as "  " passes this check, trims to "" and
-        // fails parsing below, so it also ends as null.
+    /**
+     * Converts the text of one cost field. name is the request key of that field and is only used
+     * to identify it in the warning.
+     */
+    private static String toWanAmount(String name, String value) {
         if (TextUtils.isEmpty(value)) {
             return null;
         }
+        // Whitespace such as "  " counts as an empty field, so it ends as null without a warning.
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
         try {
-            // The input is trimmed first, so " 3 " yields "30000"; a minus sign is kept, so "-1"
+            // The trimmed text is parsed, so " 3 " yields "30000"; a minus sign is kept, so "-1"
             // yields "-10000".
-            return new BigDecimal(value.trim()).multiply(BigDecimal.valueOf(10000)).toPlainString();
+            return new BigDecimal(text).multiply(BigDecimal.valueOf(10000)).toPlainString();
         } catch (NumberFormatException e) {
+            // The result looks like an empty field, so the log is the only trace of the input.
+            Log.w(TAG, "toWanAmount: " + name + " is not a number, using null: \"" + value + "\"");
             return null;
         }
     }
